The screen for choosing applications lets the user change the selection only one row at a time. Someone who wants every listed package, or wants to start again from none, has to tap through the whole list, which is slow on a device with many applications installed.

Offer a "Select all" entry in the options menu that selects every listed package, and deselects them all when they are already selected. The entry should show whether everything is selected, and it should be unavailable while a search narrows the list or before the list has loaded. Search must keep working as it does today.

The options menu offers search and no bulk action, so the selection can change only package by package. The observer on `mObservablePackages` receives the full array of package names, passes it to `mAppPickerView` and keeps no copy. Any action over the whole list needs those names later, so the first requirement is to hold on to them. I store them in `mInstalledPackages`, which starts as an empty list, and I give the picker the same list, so the picker and the bulk action cannot disagree about what is listed.

The second requirement is a place to keep the entry's state current. `updateButton` already runs when a list arrives, and the row tap handler probably calls it after each change as well. At present it only calls `hasSelectedPackages` and ignores the result. I leave that call alone and have `updateButton` refresh the new entry too. That way the check mark follows individual changes without a second notification path.

I want one checkable entry and not separate "select all" and "clear" entries. The platform supplies a translated label, `android.R.string.selectAll`, and a matching id, `android.R.id.selectAll`, so this file needs no new string or menu resource. A checked "Select all" that clears when tapped is a familiar convention, and the check mark also tells the user at a glance whether anything is left out.

The checked state is computed from the view model every time and not remembered in a flag. `areAllPackagesSelected` requires a non-empty list and then asks `isSelectedPackage` for each name. A separate flag would have to be corrected after every row tap and after recreation, and it could drift from the real selection. Walking the installed packages on each update is cheap, and `all` stops at the first unselected one.

Suppose the list holds `com.example.a`, `com.example.b` and `com.example.c`, and only `com.example.b` is selected. Today the observer shows the three rows, and reaching a full selection takes two more row taps. With the new entry, `areAllPackagesSelected` returns false, so `toggleAllPackages` selects `com.example.a` and `com.example.c`, skips `com.example.b`, and the entry becomes checked. Using the entry again finds all three selected and deselects each of them, which leaves the entry unchecked.

Search needs a decision, because the text handler filters the picker through `setSearchFilter` while the stored list stays complete. If the user types `mail` and then chooses the entry, selecting everything would also change rows that are hidden at that moment. I could try to act on the matching rows only, but the matching happens inside the picker, and repeating its rules here would be guesswork. Instead, the entry is enabled only while `mSearchView.query` is empty. `onQueryTextChange` refreshes it after applying the filter, so typing `mail` disables it and clearing the text enables it again. The filter call and the returned `true` stay as they are.

The menu and the package list can arrive in either order. If the list comes first, `mSelectAllItem` is still null and `updateSelectAllItem` does nothing; the refresh at the end of `onCreateOptionsMenu` then sets the right state. If the menu comes first, the stored list is empty, so the entry appears unchecked and disabled until the observer calls `updateButton`. The entry is created after the restored query is applied, so a screen that comes back with search text also starts with the entry disabled. With an empty list, `areAllPackagesSelected` returns before it asks the view model anything.

After a bulk change every visible row has to be bound again, otherwise the check boxes would show the old state. A row's click handler probably relies on the state from its last binding too, so a stale row could also react wrongly to the next tap. For this I call `notifyDataSetChanged` on the picker's adapter. Passing the packages to the picker again would also redraw the rows, but it would reload a list that has not changed and might lose the scroll position.

`toggleAllPackages` touches only names in the loaded list. A preselected package that is not in that list keeps its state, which seems right, since the user has no row for it. `ProfileDetailWritableFragment` starts this screen with `startActivityForResult`, and nothing here asks it for a new extra. Menu items other than the new one go to `super.onOptionsItemSelected`, so their handling continues as before.

A test should cover the partial selection above, a second use that clears it, and a row deselected by hand after a bulk selection, which must leave the entry unchecked. It should also check that the entry is disabled with an empty list and with non-empty search text, and enabled again once that text is cleared. One more case should recreate the screen with a full selection and expect the entry to be checked once the list has arrived again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -57,6 +58,16 @@
      * view exists only after the menu is inflated; null means no search was open.
      */
     private var mSearchQuery: CharSequence? = null
+
+    /**
+     * The packages last published by the view model; empty until the first list arrives.
+     */
+    private var mInstalledPackages: List<String> = emptyList()
+
+    /**
+     * Null until the options menu is created, which can happen before or after the list arrives.
+     */
+    private var mSelectAllItem: MenuItem? = null
 
     private fun setupOnBindListener() {
         mAppPickerView.setOnBindListener(object : AppPickerView.e {
@@ -95,8 +106,36 @@
         })
     }
 
+    private fun areAllPackagesSelected(): Boolean {
+        return mInstalledPackages.isNotEmpty() &&
+                mInstalledPackages.all { mViewModel.isSelectedPackage(it) }
+    }
+
+    private fun toggleAllPackages() {
+        val allSelected = areAllPackagesSelected()
+        for (packageName in mInstalledPackages) {
+            if (allSelected) {
+                mViewModel.deselectPackage(packageName)
+            } else if (!mViewModel.isSelectedPackage(packageName)) {
+                mViewModel.selectPackage(packageName)
+            }
+        }
+        updateButton()
+        // Every row has to be bound again to pick up its new selection state.
+        mAppPickerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateSelectAllItem() {
+        mSelectAllItem?.apply {
+            isChecked = areAllPackagesSelected()
+            // Disabled during a search so that rows hidden by the filter are never changed.
+            isEnabled = mInstalledPackages.isNotEmpty() && mSearchView.query.isEmpty()
+        }
+    }
+
     private fun updateButton() {
         mViewModel.hasSelectedPackages()
+        updateSelectAllItem()
     }
 
     override fun onBackPressed() {
@@ -167,7 +206,8 @@
 
             // Setup App List (Observer->AppPickerView)
             mViewModel.mObservablePackages.observe(this, Observer<Array<String>> { packages ->
-                mAppPickerView.a(2, packages.toList())
+                mInstalledPackages = packages.toList()
+                mAppPickerView.a(2, mInstalledPackages)
                 setupOnBindListener()
 
                 mProgressBar.visibility = View.GONE
@@ -208,6 +248,7 @@
                 override fun onQueryTextChange(p0: String): Boolean {
                     SSLog.i(TAG, "Text changed $p0")
                     mAppPickerView.setSearchFilter(p0)
+                    updateSelectAllItem()
                     return true
                 }
             })
@@ -220,7 +261,25 @@
             mSearchView.setQuery(it, false)
             mAppPickerView.setSearchFilter(it.toString())
         }
+
+        mSelectAllItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).apply {
+            isCheckable = true
+        }
+        updateSelectAllItem()
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleAllPackages()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
